A colour scheme can be read by scheme colour name (lt1, dk1, accent1, hlink and so on), but that is the only thing names are good for. Code that wants to store a colour must know the slot number, and code that holds a slot number has no way to learn which name belongs to it. Callers therefore have to repeat the slot order themselves, which is easy to get wrong. Please let a slot be set by name with the same matching as reading, reporting whether anything was stored, and let a slot number be turned into its name. Existing calls must behave as before.

The name-based getColor walks SLOT_NAMES, compares each entry without regard to case, and returns the colour of the first match. That loop is the only point where a name becomes a slot, and the slot never leaves it: the method hands back a colour or null. The reverse direction is missing too, and so is any way to write through a name, because setColor takes an int index.

The cost falls on whoever fills or describes a scheme. PptImporter, for instance, stores a text colour with scheme.setColor(1, ...), where the bare 1 carries the whole meaning. The order is not something one would guess either, since hlink and folHlink sit before accent3. A caller who starts from a name has to carry a private copy of that order, and a wrong copy puts a valid colour in the wrong slot without any complaint.

I want the order to stay in one table, so the matching loop moves into a small private helper that returns the slot, or -1 when nothing matches. The existing getColor by name then asks the helper and returns null for a negative result. Making SLOT_NAMES public would be shorter, but callers could then overwrite its entries and would each write their own loop, probably disagreeing about case. An overload of setColor sits naturally beside the getColor pair, which already offers an int form and a String form.

Take "Accent1". Today getColor("Accent1") reaches index 4 in the loop and returns getColor(4). Afterwards the helper returns 4 and the method returns getColor(4), so the answer is the same. For a name such as "phClr", or for null, the loop finds no entry today and the method returns null; afterwards the helper gives -1 and the result is still null. On the writing side, setColor("Accent1", c) does not compile at present, while with the overload it resolves to slot 4 and passes on to setColor(4, c).

The write needs one check of its own. The int setColor bounds the index by size, not by how many values the scheme really stores, and those two can differ. In a three-value scheme, "accent1" becomes slot 4, which passes a check against size although there is no fourth slot in the array to write to. The overload therefore compares the slot with colorValues.length and returns false, so the caller learns that nothing was stored. A null value needs no extra test, because the int method already answers false for it.

I considered growing the stored array when a name points past its end. I decide against it, because the stored length probably decides what other methods of the scheme return, and a setter that quietly changes the shape of a scheme would surprise its callers. I also leave the int setColor as it is. Its looser bound deserves a look some day, but altering it is a separate decision and not needed for names to work.

For the other direction, a static getSlotName returns the table entry for an index and null for anything outside the table. It is static because the names do not depend on any particular scheme. Returning null fits the way the class already treats unknown names, so a caller looping over too many slots gets a clear signal and no exception. It returns the spelling in the table, so a name matched as "ACCENT1" comes back as "accent1". The class comment also gains a sentence, since it sums up how slots are reached.

Tests should pin a round trip: for every index from 0 to 11, the slot's name used with the new setter changes the colour that getColor(index) returns. Beyond that, a mixed-case name should store, while an unknown name, a null name and a null colour should each give false and leave the scheme equal to an untouched one. A three-value scheme should accept "lt1" and refuse "accent1" without throwing. Finally, getSlotName(-1) and getSlotName(12) should both be null, and the existing lookup by name should keep its answers.

@@ -4,7 +4,8 @@
  * stores fewer values. createScheme builds one of twelve preset twelve-slot schemes by calling
  * setColor for slots 0 to 7 and then fillAccents, while createBasic builds a three-value scheme.
  * getColor(int) is the single lookup that getColorAt, equals and the name-based getColor all go
- * through. getColors builds its array from colorValues on each call, and clone gives the copy its
+ * through. A slot can also be set by its scheme colour name, and getSlotName gives that name.
+ * getColors builds its array from colorValues on each call, and clone gives the copy its
  * own value array and no cache.
  */
 package emo.style2;
@@ -96,6 +97,20 @@
         return ConstantPool.colorFromArgbInt(this.colorValues[index]);
     }
 
+    /**
+     * Sets the slot a scheme colour name (lt1, dk1, accent1, hlink ...) names. Returns false and
+     * stores nothing for any other name, a null value or a slot past the stored values.
+     */
+    public boolean setColor(String name, g value) {
+        int slot = findSlot(name);
+        // setColor(int, g) checks against size, not the stored length, so a three-value scheme
+        // has to turn "accent1" (slot 4) away here.
+        if (slot < 0 || slot >= this.colorValues.length) {
+            return false;
+        }
+        return setColor(slot, value);
+    }
+
     public boolean setColor(int index, g value) {
         // Returns false and stores nothing for a null value or an index outside 0 to size-1.
         if (value == null || index < 0 || index > this.size - 1) {
@@ -137,6 +152,17 @@
                 return null;
         }
         return ConstantPool.colorFromRgb(r, g, b);
+    }
+
+    /**
+     * The scheme colour name of a slot, e.g. "accent1" for 4, spelled as in SLOT_NAMES; null
+     * outside 0 to 11.
+     */
+    public static String getSlotName(int index) {
+        if (index < 0 || index >= SLOT_NAMES.length) {
+            return null;
+        }
+        return SLOT_NAMES[index];
     }
 
     public static ColorScheme[] createAll() {
@@ -384,13 +410,19 @@
 
     /** The colour of the slot a scheme colour name (lt1, dk1, accent1, hlink ...) names; null for other names. */
     public g getColor(String name) {
+        int slot = findSlot(name);
+        return slot < 0 ? null : getColor(slot);
+    }
+
+    /** The slot a scheme colour name stands for; -1 for other names. */
+    private static int findSlot(String name) {
         // The match ignores case and stops at the first hit, so "Accent1" gives slot 4; a null
-        // name matches no entry and the method returns null.
+        // name matches no entry and the method returns -1.
         for (int i = 0; i < SLOT_NAMES.length; i++) {
             if (SLOT_NAMES[i].equalsIgnoreCase(name)) {
-                return getColor(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
